The ring volume is the least-tested of the three alarm settings. The options screen has a round-trip test for ring duration, but none for volume, so a volume that loads into the bar wrong or saves back changed would go unnoticed. On the alert side, only two volumes (50 and 90) are checked, and only on the left channel, so a lopsided ring or a broken curve at other levels would pass. Volume needs the same coverage as duration: every step from the stored value to the bar and back, and a balanced level that grows with the setting.

The test class covers both alarm screens. On the options screen, `alarmSettingsLoadDefaultsAndSaveOnBack` drags the volume bar to 80 once and checks the label and the saved string. `ringDurationSecondsSurviveTheTripThroughTheBar` then walks every 15 second step from 0 to 180. It stores each value in the General preference, opens the screen, checks the shown text, presses Back and checks that the string came back unchanged. Volume gets none of that treatment. It is only exercised at 50 (the default), at 10 (inside the duration loop) and at 80.

The duration test exists because seconds and progress are related by a mapping: progress 25 reads 45 seconds. Volume looks like a plain identity, since progress 80 reads 80%. But nothing pins that down across the range, and nothing pins down the ends of the bar, 0 and 100. A screen that clamps the lowest step, or sets the bar's maximum short of 100, would still pass today. So I want a sibling loop for volume, in 10 percent steps from 0 to 100, which is 11 values. It keeps mode 1 and a duration of 60, so the expected strings are "Ring, N%, 60 Sec" on screen and "AlarmMode:1;RingVolume:N;RingDuration:60;" in storage. Mode 1 reads "Ring" because the default screen shows "Ring", index 0 reads "Vibrate" and index 2 reads "Vibrate and Ring". Sixty is one of the 15 second steps the duration loop already proves, so the duration part of the string is not at risk. For 30, for example, the stored string is "AlarmMode:1;RingVolume:30;RingDuration:60;" and the screen must read "Ring, 30%, 60 Sec".

The label alone could hide a mismatch between the bar and the text, so I also read the bar itself. The comment in the defaults test says progress 80 reads 80%, so for this bar the progress should equal the percentage. I check the progress of `RingVolumeSeek`, cast to `SeekBar`, against the stored percent. That needs an `android.widget.SeekBar` import next to `Spinner`. I considered reading the bar through `ActivitySettingsTest`, but that helper class probably only offers `text` and `drag`. A direct cast is the plainest choice and matches how the spinner is read in `shown`.

On the alert side, the screen turns the string volume into a player level. The existing comments give two points: 90 gives 0.5, and 50 gives 1 - ln 50 / ln 100, about 0.15. Both fit 1 - ln(100 - v) / ln 100. At 90 that is 1 - ln 10 / ln 100 = 1 - 0.5 = 0.5, and at 50 it is 1 - ln 50 / ln 100. So the screen very probably sets the level with that formula. Two points are a thin check on a curve, though. Even a linear mapping could match both of them, and a formula that matches only near those two values would slip through.

The other gap is that only `getLeftVolume` is ever read. A ring that sets the right channel to something else, or leaves it at the player's default, would sound lopsided and go unnoticed. The fix is a small helper, `level()`. It asserts that the right volume equals the left to within 1e-6 and then returns the left one. The two existing level checks switch to it. That tightens them: they still compare the same left value against the same expected number, and now also demand a balanced ring. No existing check gets looser.

With that helper in place, the new alert test walks volumes 0, 10, and so on up to 90, ten values. Each is raised as a mode 1 alert with the DEFAULT ringtone and a 15 second duration. Mode 1 rings without vibrating, as `alarmModeDecidesRingAndVibration` already establishes, so the vibrator shadow does not need resetting between alerts. The create listener keeps the most recent player, so each iteration inspects the player its own alert made. For each value the test asserts that the alert is ringing and that the level matches the formula. At 0 the expected level is 1 - ln 100 / ln 100 = 0. At 70 it is 1 - ln 30 / ln 100, about 0.26. The test also asserts that each level is strictly greater than the one before, starting from -1 so that the 0 case passes. That ordering check states the user-facing property directly: a higher setting is louder. It holds even if someone later adjusts the constants in the curve.

I deliberately stop below 100. At 100 the formula would take ln 0. What the screen does there is a separate question from the curve, and writing an expected value for it would be guessing. The options screen can store 100, and the round-trip test now proves that, but how the alert plays it is left for a dedicated case once the behaviour is decided.

Raising ten alerts in one test leaves ten activities whose ring duration is 15 seconds. That matches the existing `alarmModeDecidesRingAndVibration`, which also raises alerts with "15" and never presses OK. The 15 seconds are wall-clock time, far beyond the test's run, so no timer should fire mid-loop and stop a player the test is about to read. Each new alert replaces `player`, so an older activity's player doesn't affect the assertions.

I considered folding the volume sweep into `alarmModeDecidesRingAndVibration`, since it already raises a mode 1 alert and checks the 50 percent level. That test is about which mode produces which effect, though, and a loop there would blur its purpose. A separate test keeps each failure message pointing at one idea. For the same reason the settings round trip stays its own test rather than a second loop inside the duration test. If volume breaks, the name of the failing test should say so.

The file's opening comment says the tests read the player's "volume and data source". With the helper, they read the volume on both channels, so I reword that sentence. I also add that ring volume is followed from the bar to the player level. The other comments stay true: the 0.5 and 0.15 remarks still describe the left-channel values being checked, and the left channel is still what `level()` returns.

The new settings test should pin down that each stored percentage from 0 to 100 in steps of 10 shows as that percentage, sets the bar's progress to it, and saves back byte for byte. The new alert test should pin down the logarithmic level for 0 through 90, equal left and right channels, and strictly rising levels. Existing callers are unaffected, since the only new names are two private or test methods and a helper local to this class.

@@ -3,8 +3,10 @@
  * and vibrator are watched through their shadows. The options screen is reached from
  * MainActivity's settings menu item and stores its three values in the General preference when
  * Back is pressed. The alert screen is built from an AlertInfo bundle. Tests read the MediaPlayer
- * captured at creation, its volume and data source, the vibration pattern and the dialog, and
- * check that OK or the end of the ring duration stops everything and finishes the screen.
+ * captured at creation, its volume on both channels and its data source, the vibration pattern
+ * and the dialog, and check that OK or the end of the ring duration stops everything and
+ * finishes the screen. Ring volume is followed from the options screen's bar to the player's
+ * level.
  */
 package com.jalveno.lotus_admin.myinout;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import com.google.android.gms.ads.AdView;
@@ -114,6 +117,20 @@
             assertEquals("Vibrate, 10%, " + seconds + " Sec", shown(screen));
             screen.onBackPressed();
             assertEquals("AlarmMode:0;RingVolume:10;RingDuration:" + seconds + ";", Records.prefs().getString("General", ""));
+        }
+    }
+
+    @Test
+    public void ringVolumePercentSurvivesTheTripThroughTheBar() {
+        // Each 10 percent step from 0 to 100, 11 values in all, must load into the volume bar and
+        // save back unchanged. The bar's progress equals the percentage, as progress 80 reads 80%.
+        for (int percent = 0; percent <= 100; percent += 10) {
+            Records.prefs().edit().putString("General", "AlarmMode:1;RingVolume:" + percent + ";RingDuration:60;").commit();
+            activityAddnlSettings screen = openSettings();
+            assertEquals("Ring, " + percent + "%, 60 Sec", shown(screen));
+            assertEquals(percent, ((SeekBar) screen.findViewById(R.id.RingVolumeSeek)).getProgress());
+            screen.onBackPressed();
+            assertEquals("AlarmMode:1;RingVolume:" + percent + ";RingDuration:60;", Records.prefs().getString("General", ""));
         }
     }
 
@@ -138,6 +155,13 @@
         return player != null && player.isPlaying();
     }
 
+    private float level() {
+        // The ring must be balanced, so the right channel has to match the left one before the
+        // left level is returned.
+        assertEquals(shadowOf(player).getLeftVolume(), shadowOf(player).getRightVolume(), 1e-6);
+        return shadowOf(player).getLeftVolume();
+    }
+
     @Test
     public void alertShowsTheMessageRingsAndVibratesUntilOk() {
         // Mode 2 rings and vibrates, and a volume of 90 is expected to give a left channel level
@@ -150,7 +174,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(ringing());
         assertTrue(player.isLooping());
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(0.5f, level(), 1e-6);
         assertEquals(DataSource.toDataSource(app, TONE), shadowOf(player).getDataSource());
         assertTrue(vibrator.isVibrating());
         assertArrayEquals(new long[] {0, 100, 1000, 300, 200, 100, 500, 200, 100}, vibrator.getPattern());
@@ -197,11 +221,29 @@
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 shadowOf(player).getDataSource());
         // Volume 50 maps to 1 - ln 50 / ln 100, about 0.15.
-        assertEquals((float) (1 - Math.log(50) / Math.log(100)), shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals((float) (1 - Math.log(50) / Math.log(100)), level(), 1e-6);
         assertFalse(vibrator.isVibrating());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The ring requests audio focus with a lasting gain.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
+    public void ringVolumeFollowsTheLogarithmicCurve() {
+        // Mode 1 rings without vibrating, so each alert only adds a player. Volumes from 0 to 90
+        // in steps of 10 must follow 1 - ln(100 - volume) / ln 100, which gives 0 at 0, about 0.15
+        // at 50 and 0.5 at 90, and each step must be louder than the one before. 100 is left out,
+        // where the curve would need ln 0.
+        float previous = -1f;
+        for (int volume = 0; volume < 100; volume += 10) {
+            alert("1", "DEFAULT", String.valueOf(volume), "15");
+            assertTrue(ringing());
+            float expected = (float) (1 - Math.log(100 - volume) / Math.log(100));
+            float current = level();
+            assertEquals(expected, current, 1e-6);
+            assertTrue(current > previous);
+            previous = current;
+        }
     }
 
     @Test
